The data source list always shows its rows in the order the binding holds them, and a new source always lands at the bottom. With more than a handful of sources, finding one by name means reading the whole list.

Let the user sort by clicking the column header: first ascending by name, then descending, then back to the binding's order. Added and renamed sources should take their sorted place, and a reload should keep the chosen sorting and select the top row. Sorting must keep the selected source and never reorder the binding. Until the header is clicked, nothing changes.

The table is filled by reload, which walks the iterator from mDataBinding.getDataSources() and calls createItem for each source. createItem uses the TableItem constructor without an index, so every row goes to the end. The order on screen is therefore the iteration order of the binding, and a source added later sits below everything else. The column has a visible header, but it only carries a title, and clicking it has no effect.

That is tolerable for three sources and tedious for thirty. The list is also where a source gets picked, since selecting a row is what tells the DataSourceSelectionListeners which one to work on. Looking up a name quickly is central to this composite, and a clickable header is the usual table convention for it, so it needs no extra button or new message text.

The binding's order may matter to someone else, and I have no reason to think a display preference should alter it. So sorting stays purely in the table: I never call anything on mDataBinding to reorder it. This also makes a third state cheap. After ascending and descending, a further click returns to the binding's order, because the rows can always be rebuilt from getDataSources(). The alternative, a plain two-state toggle, would leave the user unable to get back to the initial view without reopening the page.

I keep the state in one field, mSortDirection, which holds SWT.NONE, SWT.UP or SWT.DOWN. Those are the values Table.setSortDirection takes, so the same value drives both the row placement and the arrow in the header. The sort column is set once when the table is created; as long as the direction is SWT.NONE no arrow is drawn.

For placement I want a single rule instead of a sort for reload and a separate search for additions. findInsertIndex returns the item count when the direction is SWT.NONE, and otherwise the first index whose row text must come after the new name. createItem asks it for the index and uses the TableItem constructor that takes one. Filling the table then becomes an insertion sort, which is quadratic in the number of sources, but a binding probably has tens of them at most. Collecting into a list and calling Collections.sort would be faster on paper, yet it would still need the insertion search for additions and renames, giving two places that must agree on ordering.

Take a binding that holds "orders", "customers" and "items" in that order. Today the rows read orders, customers, items, whatever the user does. With the new behaviour they read the same at first. One header click gives customers, items, orders; a second gives orders, items, customers; a third restores orders, customers, items. If "lines" is added while the order is descending, it is compared with "orders", which stays ahead, then with "items", which must follow it, so it goes to index 1. Under the present code it ends up at index 3.

Names are compared with a Collator for the default locale, not with String.compareTo. With compareTo, "Zeta" would come before "alpha" because upper-case letters have lower code points, and accented names would be pushed to the end. That looks wrong to someone scanning a list. A Collator can report two distinct strings as equal in rare cases; because findInsertIndex only stops at a strictly later row, such names simply keep the order in which they were inserted.

Renaming needs its own attention. Today changeDataSourceName calls setDataSourceName and then writes the new text into the same row. In a sorted table that would leave the row in the wrong place, for instance "zones" sitting above "items" after renaming "customers". When a direction is active I take the row out, let createItem insert it again at its proper index, and select it there. In the example, "zones" moves from index 0 to index 2 in ascending order. With SWT.NONE the text is still changed in place, so an unsorted rename behaves exactly as now.

The reinserted row takes its text from value.getName(), so this relies on setDataSourceName updating the definition object it is given. That is probably so, since the row goes on carrying that same object as its data after a rename today, but it is worth confirming when testing.

The header click must not disturb the user's work. Rebuilding the rows loses the table selection, so I remember the name of the selected row first and select the row with that text afterwards. I match on the text and not on the object because the row text is already kept equal to the source name for lookups, and it does not depend on the iterator returning identical instances. Table.setSelection also scrolls the row into view, which helps when sorting moves it far away.

I deliberately do not call editSelectedEntry after a header click. The same source is still selected, so the listeners have nothing new to learn, and the method would overwrite whatever name the user has half typed in the field. The binding has not changed either, so fireModified has no place there. Add, Change and Remove also keep their enablement, since neither the typed text, the set of names nor the presence of a selection is different.

reload keeps its contract for callers with one refinement. It still selects index 0 and still reports even when the table is empty, but index 0 now means the first row shown. Before any click that is the first source of the binding, so the wizard page that builds this editor and calls reload gets what it gets today. After a click, a reload keeps the chosen direction and the listeners receive the source at the top of the sorted list. Resetting the direction on reload would be surprising, because the arrow would vanish without the user asking for it.

Adding a source leaves the selection alone, as it does now. The new row may be inserted above the selected one, in which case the selected item moves down by one index. SWT ties the selection to the item here, so the same source should stay selected, but I want that checked on each platform we run on. Removal probably works by index on the visible rows and should need no change, though the row chosen afterwards will be the neighbour in the sorted view.

A test should build the editor on a binding with unsorted names and check the initial row order, then send a selection event to the column three times and check the rows after each, together with the unchanged order from getDataSources(). It should also check that the selected name survives each click and that neither kind of listener is called. Further cases are adding and renaming under both directions, a rename without sorting that stays in place, a header click on an empty table, and a reload while descending that reports the top row.

@@ -1,7 +1,9 @@
 /*
  * An SWT composite listing the data sources of one DataBindingDefinition in a single-column table,
  * with a name field and Add, Change and Remove buttons. The binding is fixed at construction, and
- * reload rebuilds the table from it and selects the first source. Selecting a row copies its name
+ * reload rebuilds the table from it and selects the first row. Clicking the column header cycles
+ * the rows through ascending, descending and binding order. This affects the display only, never
+ * the order of the sources inside the binding. Selecting a row copies its name
  * into the field and reports that source, or null, to the DataSourceSelectionListeners. Add,
  * Change and Remove modify the binding and the table, then pass the binding to the
  * DataBindingModifiedListeners. The static createRowPanel helper is shared with
@@ -13,6 +15,7 @@
 import de.dorrevia.mtext.format.dataprovider.DataBindingDefinition.DataSourceDefinition;
 import de.dorrevia.mtext.workbench.databinding.Messages;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +58,14 @@
      * Binding whose sources are added, renamed and removed in place.
      */
     private final DataBindingDefinition mDataBinding;
+    /**
+     * Orders source names by the rules of the default locale, so "alpha" precedes "Zeta".
+     */
+    private final Collator mNameCollator = Collator.getInstance();
+    /**
+     * SWT.UP, SWT.DOWN, or SWT.NONE while the rows follow the order of the binding.
+     */
+    private int mSortDirection = SWT.NONE;
     private Text mNameEdit;
 	private Action mChangeAction;
     private final ArrayList<DataBindingModifiedListener> mModifyListeners = 
@@ -199,8 +211,9 @@
     }
 
     /**
-     * Creates the source with a null second argument and appends an unselected row. Button states
-     * are then re-evaluated against the binding, which now contains the new source.
+     * Creates the source with a null second argument and inserts an unselected row at the place
+     * given by the sort direction, which is the end when unsorted. Button states are then
+     * re-evaluated against the binding, which now contains the new source.
      */
     private void addDataSource(String value) {
         DataSourceDefinition dataSource = new DataSourceDefinition(value, null);
@@ -210,10 +223,85 @@
         fireModified();
     }
 
-    private void createItem(DataSourceDefinition value) {
-        TableItem item = new TableItem(mDataSourceTable, SWT.NONE);
+    /**
+     * Inserts a row for the source where the sort direction puts it and returns the row's index.
+     */
+    private int createItem(DataSourceDefinition value) {
+        int index = findInsertIndex(value.getName());
+        TableItem item = new TableItem(mDataSourceTable, SWT.NONE, index);
         item.setText(value.getName());
         item.setData(value);
+        return index;
+    }
+
+    /**
+     * Index of the first row that has to come after the name, or the row count if there is none
+     * or the table is unsorted. Example: with the ascending rows "a" and "c", "b" yields 1.
+     */
+    private int findInsertIndex(String name) {
+        int cnt = mDataSourceTable.getItemCount();
+        if (mSortDirection == SWT.NONE) {
+            return cnt;
+        }
+        for (int i = 0; i < cnt; ++i) {
+            if (compareNames(name, mDataSourceTable.getItem(i).getText()) < 0) {
+                return i;
+            }
+        }
+        return cnt;
+    }
+
+    private int compareNames(String left, String right) {
+        int result = mNameCollator.compare(left, right);
+        return mSortDirection == SWT.DOWN ? -result : result;
+    }
+
+    /**
+     * Rebuilds all rows from the binding in the current sort direction. The selection is lost, so
+     * callers have to restore it.
+     */
+    private void fillTable() {
+        mDataSourceTable.removeAll();
+        Iterator<DataSourceDefinition> it = mDataBinding.getDataSources();
+        while (it.hasNext()) {
+            createItem(it.next());
+        }
+    }
+
+    /**
+     * Advances from binding order to ascending, to descending and back to binding order. The same
+     * source stays selected, so no listener is notified and the text in the name field is kept.
+     */
+    private void changeSortDirection() {
+        String selectedName = null;
+        int idx = mDataSourceTable.getSelectionIndex();
+        if (idx > -1) {
+            selectedName = mDataSourceTable.getItem(idx).getText();
+        }
+
+        if (mSortDirection == SWT.NONE) {
+            mSortDirection = SWT.UP;
+        } else if (mSortDirection == SWT.UP) {
+            mSortDirection = SWT.DOWN;
+        } else {
+            mSortDirection = SWT.NONE;
+        }
+        mDataSourceTable.setSortDirection(mSortDirection);
+
+        fillTable();
+        if (selectedName != null) {
+            selectRow(selectedName);
+        }
+    }
+
+    private void selectRow(String name) {
+        int cnt = mDataSourceTable.getItemCount();
+        for (int i = 0; i < cnt; ++i) {
+            if (name.equals(mDataSourceTable.getItem(i).getText())) {
+                mDataSourceTable.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -228,6 +316,14 @@
         col.setText(Messages.getString("DataSourceListEditor.DATA_COLUMN_TITLE")); //$NON-NLS-1$
         col.setWidth(80);
         col.setResizable(false);
+        col.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                changeSortDirection();
+            }
+        });
+        // No arrow is shown until a header click sets a sort direction.
+        result.setSortColumn(col);
         result.setHeaderVisible(true);
         result.addControlListener(new ControlAdapter() {
             @Override
@@ -293,15 +389,11 @@
     
     /**
      * SWT's programmatic setSelection fires no selection event, so editSelectedEntry is called
-     * explicitly. It runs even when the table is empty, so listeners always learn the first source
-     * or null.
+     * explicitly. It runs even when the table is empty, so listeners always learn the source of
+     * the first row or null. A sort direction chosen by the user is kept.
      */
     public void reload() {
-        mDataSourceTable.removeAll();
-        Iterator<DataSourceDefinition> it = mDataBinding.getDataSources();
-        while (it.hasNext()) {
-            createItem(it.next());
-        }
+        fillTable();
         if (mDataSourceTable.getItemCount() > 0) {
             mDataSourceTable.setSelection(0);
         }
@@ -310,7 +402,8 @@
 
     /**
      * Renames through the binding and then updates the row text, so later getDataSource lookups by
-     * row text still find the source.
+     * row text still find the source. In a sorted table the row is replaced by a selected one at
+     * the place of the new name.
      */
     private void changeDataSourceName(String name) {
         int idx = mDataSourceTable.getSelectionIndex();
@@ -318,7 +411,12 @@
             TableItem item = mDataSourceTable.getItem(idx);
             DataSourceDefinition data = (DataSourceDefinition)item.getData();
             mDataBinding.setDataSourceName(data, name);
-            item.setText(name);
+            if (mSortDirection == SWT.NONE) {
+                item.setText(name);
+            } else {
+                mDataSourceTable.remove(idx);
+                mDataSourceTable.setSelection(createItem(data));
+            }
             checkActionState();
             fireModified();
         }
